The steps presenter acts on every data-changed event right away, even while its screen is paused. Each steps change makes the view reload and run a fresh query. Each user change re-runs the user lookup and pushes the user to the wearable. This happens while nobody is looking. A burst of sync events in the background means a burst of queries. I want events that arrive while the screen is paused to be remembered and applied once, when it resumes. Behaviour for a screen that is never paused must stay exactly as it is today.

Today the presenter registers itself on the default EventBus in setView and unregisters in destroy. In between, onDataChanged handles every DataChangedEvent on the main thread. A DATA_TYPE_STEPS event calls mView.reload(), which makes the view pick its date and call loadData again. A DATA_TYPE_USER event calls start(), which runs GetUserInfo, sets the view's maximum progress from the goal and hands the entity to mWearableHelper. The resume() and pause() methods exist in the contract but are empty. So the presenter has no idea whether its screen is in the foreground.

Between setView and destroy there is nothing that throttles or postpones work. If the wearable syncs several times while the user is on another screen, each steps event starts a separate GetStepsByDate run. Its result goes into showData on a view nobody sees. Each of those results is then superseded by the next one. The user lookup behaves the same way. The presenter already has lifecycle hooks for this, but they do nothing. That gap is what I want to close.

My plan is to keep three booleans next to the use case fields. mPaused is set in pause() and cleared in resume(). mStepsReloadPending and mUserReloadPending record that an event of that type arrived while paused. In onDataChanged each branch first checks mPaused. If the screen is paused, the branch sets its pending flag and returns without touching the view. Otherwise it does exactly what it does now. In resume() I clear mPaused and then replay each pending flag: start() for the user and mView.reload() for steps. I reset each flag before acting on it.

Flags are simpler than queuing the events themselves. Only the most recent state matters here. reload() re-reads whatever the repository holds, and start() re-reads the current user. Ten steps events during a pause should produce one reload, not ten, so a boolean per data type captures everything I need. A queue would replay stale work and would have to be drained in order for no benefit.

Another option is to unregister from the EventBus in pause() and register again in resume(). That would drop the events entirely, so the screen would come back showing old numbers until something else triggered a reload. It would also break the rule the header states, that setView and destroy are the calls that pair register and unregister. Calling register twice on the same subscriber would throw on the default bus if the lifecycle calls ever came out of step. Keeping the registration as it is and only postponing the reaction avoids both problems.

The default matters for compatibility. mPaused starts as false, so a presenter whose pause() is never called behaves exactly as today: every event is handled immediately. HomeFragment builds a StepsPresenter directly and calls setView on it. HistoryDetailStepsActivity gets one through its base activity. That base activity probably forwards the lifecycle to resume and pause, but either way nothing breaks if it does not.

On resume I ask for the user refresh before the steps reload. The goal feeds setMaxProgress, which showData uses to clamp the ring. So it is reasonable to request the goal first. Both calls go through UseCaseHandler, though, and I cannot assume which callback completes first. The comment says the user refresh is asked for first rather than promising it lands first. If only one flag is set, only that action runs. If neither is set, resume just clears mPaused and does nothing else. That means a plain pause and resume with no events in between costs nothing.

destroy needs a small addition. After unregistering, I clear both pending flags. That way a stray resume() after destroy cannot call reload or start on a view that is gone. I leave mPaused alone there, because no further events can arrive once the presenter is unregistered. I extend the existing comment in destroy to cover the cleared flags instead of adding a separate note.

The header comment says that steps events trigger a reload and user events run start again. That stops being the whole truth, so I extend it. It should say that while paused, events are only remembered and are replayed once on resume. setView's comment about registration order stays accurate and needs no change. Same for the comments inside onDataChanged, which still describe what happens when the screen is not paused.

Two concrete runs show the difference. First, suppose the screen is paused and two DATA_TYPE_STEPS events arrive. Today that means two calls to mView.reload() and two GetStepsByDate executions while the screen is hidden. With the new lines it means no calls at all until resume(), and then exactly one reload. Second, suppose a DATA_TYPE_USER event and then a DATA_TYPE_STEPS event arrive while paused. Today start() and reload() each run at once. With the new lines, resume() calls start() and then mView.reload(), once each. Any other data type still matches neither branch and is ignored, as before.

There are a few edge cases. An event can only arrive after setView, because that is where registration happens. So a pending flag can only be set once mView exists, and resume never replays into a null view. That is true even if pause is called before setView. If pause is called twice in a row, nothing changes. If resume is called twice, the second call finds both flags already cleared. Because everything runs on ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, the booleans need no synchronisation.

A test should cover several cases with a fake view and the presenter posted events directly. A steps event while not paused should call reload immediately. Several steps events while paused should call reload zero times, then exactly once after resume. A user event while paused should defer start until resume. A second resume without new events should do nothing. destroy between pause and resume should suppress the replay.

@@ -4,7 +4,8 @@
  * helper. loadData fetches one day's steps and shows them, or shows the empty state on error.
  * setView registers the presenter on the default EventBus and destroy unregisters it, so the two
  * calls must pair. Steps events trigger a reload through the view, and user events run start
- * again.
+ * again. While the presenter is paused those events are only remembered, and each kind is
+ * replayed once when it resumes, so a hidden screen does not query for every change.
  */
 package com.prileren.android.tsport3.presentation.steps;
 
@@ -36,6 +37,13 @@
 
     private GetUserInfo mGetUserInfo;
     private GetStepsByDate mGetStepsByDate;
+
+    // True between pause and resume; data-changed events seen meanwhile are deferred.
+    private boolean mPaused;
+    // Set when a steps change arrives while paused; resume then asks the view to reload once.
+    private boolean mStepsReloadPending;
+    // Set when a user change arrives while paused; resume then runs start once.
+    private boolean mUserReloadPending;
 
     public StepsPresenter() {
         // The wearable helper, the repositories and the use cases come from shared singletons,
@@ -74,17 +82,32 @@
 
     @Override
     public void resume() {
-
+        mPaused = false;
+        // Replay what changed while paused. The user refresh is asked for first, since its goal
+        // is the maximum the steps are drawn against; both still complete through the handler.
+        if (mUserReloadPending) {
+            mUserReloadPending = false;
+            start();
+        }
+        if (mStepsReloadPending) {
+            mStepsReloadPending = false;
+            mView.reload();
+        }
     }
 
     @Override
     public void pause() {
+        // Events keep arriving, but onDataChanged only records them until resume.
+        mPaused = true;
     }
 
     @Override
     public void destroy() {
-        // Unregistering stops event callbacks that would otherwise call into a destroyed view.
+        // Unregistering stops event callbacks that would otherwise call into a destroyed view,
+        // and dropping the pending flags keeps a late resume from replaying into it.
         EventBus.getDefault().unregister(this);
+        mStepsReloadPending = false;
+        mUserReloadPending = false;
     }
 
     @Override
@@ -109,10 +132,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChanged(DataChangedEvent dataChangedEvent) {
         if (DataChangedEvent.DataType.DATA_TYPE_STEPS == dataChangedEvent.getDataType()) {
+            if (mPaused) {
+                // Any number of changes while paused collapse into one reload on resume.
+                mStepsReloadPending = true;
+                return;
+            }
             // The view picks the date, either today or its fixed history date, and calls loadData
             // again.
             mView.reload();
         } else if (DataChangedEvent.DataType.DATA_TYPE_USER == dataChangedEvent.getDataType()) {
+            if (mPaused) {
+                // The goal and the wearable's user are refreshed once on resume instead.
+                mUserReloadPending = true;
+                return;
+            }
             // Re-running start refreshes the goal and passes the updated user entity to the
             // wearable helper.
             start();
